The layout shows either its list or its state text, but that pairing is written out by hand in three separate places. The constructor hides only the text and leaves the list at its default. The data path hides the text and shows the list. The empty and failure path does the reverse. Nothing ties these together, so a later change to one path could easily leave both views visible, or neither. The two children are also attached with the same repeated full-size call. The switch between list and text should be stated once, and what users see must stay exactly as it is.

Today the layout holds two children stacked in a FrameLayout: a RecyclerView with a vertical LinearLayoutManager, and a centred TextView for the empty and failure messages. The constructor attaches both with `addView(..., LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`, written out twice, and calls `stateView.setVisibility(GONE)` just before attaching the state view. The list's visibility is never set there and relies on the default. `showData` sets the state view to GONE and the list to VISIBLE. `showState`, which `showEmpty` and `showFailure` both use, sets the list to GONE, fills in the text and sets the state view to VISIBLE.

The rule behind all of this is simple: exactly one of the two children is visible at any time. The code never says so. It repeats the rule as separate pairs of `setVisibility` calls, and the constructor uses a different form of it from the other two places, touching one view and counting on the other's default. If someone later adds a loading state, or changes one of these methods, nothing makes them keep the two views in step.

I want one private method that takes a single boolean and sets both visibilities from it: the list VISIBLE and the text GONE when it is true, the reverse when it is false. Because one argument drives both calls, they cannot disagree. The constructor, `showData` and `showState` all go through it, so the rule lives in one place. The constructor calls it with true after both children are added. That sets the list's visibility explicitly, which gives the same result as the default it relied on.

The code suggests another option: keep `showState` as the only helper and give `showData` its own mirrored pair, or pass the views to show and to hide into a generic helper. Passing two views still lets a caller give the same view twice, or forget one, which is the same weakness as now. A boolean answers the only question that matters here, whether the list is shown.

I also want a small private method that adds a child at full size in both directions. The two `addView` lines differ only in the view, and the method's comment can say that the children overlap and only one is meant to show. This needs `android.view.View` imported for the parameter type. `VISIBLE` and `GONE` are already used unqualified, because the class extends FrameLayout.

Inside `showState`, the order of operations changes slightly. Today the list is hidden before the text is set. Afterwards the text is set first and then the visibilities are switched. All of this runs in one call on the UI thread before any layout pass, so the user cannot see the order. Setting the text before the view becomes visible is, if anything, the more natural order. `showState` keeps its name and signature, and `showEmpty` and `showFailure` are untouched.

Two examples, traced through both versions. A fresh layout followed by `showEmpty()`: today the constructor leaves the list VISIBLE by default and the text GONE, then `showEmpty` sets the list GONE, the text to `R.string.recycler_empty` and the text VISIBLE. With the new lines the constructor explicitly sets list VISIBLE and text GONE, and `showEmpty` sets the same text and leaves list GONE, text VISIBLE. A later `showData(false)` after `showFailure()`: today the text is GONE and the list VISIBLE, with the failure string still held by the hidden TextView. The new lines give exactly the same result. Calling `setVisibility` with a view's current value is probably a cheap no-op in the framework, so the extra explicit call in the constructor costs nothing.

Nothing public changes. `setListLoadCall`, `setPullLoadEnable`, `setPullRefreshEnable`, `setAdapter`, `onRefresh`, `showData`, `showEmpty` and `showFailure` keep their signatures and their effects. The activity that looks the layout up, turns pulling off, sets its adapter and calls the three show methods gets the same views in the same states. `showData` still ignores `hasMore`, so its comment stays accurate. The `addView` overload with width and height is the same one already in use, so the layout parameters do not change.

A test should check that a newly built layout has the list visible and the state view gone. It should check that `showEmpty` and `showFailure` each hide the list, show the state view and put the matching string into it. It should also check that `showData` after either of them restores the list and hides the text, so that exactly one child is visible after every call in any order.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,11 +26,19 @@
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addFullSize(recyclerView);
         stateView = new TextView(context);
         stateView.setGravity(Gravity.CENTER);
-        stateView.setVisibility(GONE);
-        addView(stateView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addFullSize(stateView);
+        setListShown(true);
+    }
+
+    /**
+     * Adds a child that fills this layout. The children overlap, and only one of them is shown at
+     * a time.
+     */
+    private void addFullSize(View child) {
+        addView(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setListLoadCall(RecyclerDataLoadListener listener) {
@@ -66,8 +75,7 @@
      */
     @Override
     public void showData(boolean hasMore) {
-        stateView.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
+        setListShown(true);
     }
 
     @Override
@@ -81,8 +89,15 @@
     }
 
     private void showState(int text) {
-        recyclerView.setVisibility(GONE);
         stateView.setText(text);
-        stateView.setVisibility(VISIBLE);
+        setListShown(false);
+    }
+
+    /**
+     * Shows either the list or the state text, never both and never neither.
+     */
+    private void setListShown(boolean shown) {
+        recyclerView.setVisibility(shown ? VISIBLE : GONE);
+        stateView.setVisibility(shown ? GONE : VISIBLE);
     }
 }
